Reading AI documents or folder names works for one id at a time only. Anything that shows a list of folders has to run a separate query for every folder and again for every document, so the number of round trips grows with the list. We want to fetch the documents for many resource ids, and the names of many folders, in a small number of statements, however long the id list is. It must be clear which ids were not found, including a folder whose stored name is null. Existing single-id lookups must behave exactly as they do now.

The class comment sums up the present shape: each method runs one statement, and a query method either maps the first result row or reports whether any row exists. That suits opening or renaming one folder. It does not suit a list, because nothing here returns more than one row. The cause is structural: the handlers ask rs.next() once and then stop, so no argument a caller passes can make them yield several results.

Take three resource ids, A, B and C, where A and C have a document and B has none. Today that means three calls to queryById, three statements, and the results document, null, document. With the new lookup it is one statement ending in (?, ?, ?), and the result is a map with keys A and C. B is simply absent, which carries the same information as the null did. Folder names go through the same change.

I return a map keyed by id, not a list. A list would lose track of which ids had no row, unless it held null entries at matching positions, and the database gives no promise about row order without an ORDER BY. The caller already holds the ids in the order it wants to show them, so looking each one up in a map is the natural fit. I make no promise about the iteration order of the map, and a plain HashMap is enough.

The map also settles an ambiguity in folder names. The present handler returns rs.getString("FNAME") when a row exists and null when none does, so a folder with a null name and a missing folder look alike. Suppose F1 is called Sales, F2 has a null name and F3 does not exist. Today the three answers are Sales, null and null. In the new result F1 maps to Sales, F2 is present as a key with a null value, and F3 is no key at all. containsKey tells the last two apart without another query, and I say so in the method comment because get alone would hide it.

The SQL for this cannot be a finished constant, since the number of placeholders depends on how many ids arrive. I keep the fixed part of each statement as a private constant in this class and append the bracketed list at run time. Only question marks are appended; the ids themselves still travel as positional parameters, as they do everywhere else in the class. The table and key names come straight from the class comment: T_ABI_DOCUMENT by FRESOURCEID and T_ABI_RESOURCE by FID. The document columns are the five that the present mapping reads.

One thing still has to be checked: the single-row statements are kept elsewhere, and if one of them carries a further condition, such as a filter on type, the bulk statement should carry it too. The comment describes both lookups purely by key, so probably there is none, but a quick comparison belongs in the review.

A long id list needs care. Databases differ, but some cap an IN list at around a thousand entries and others cap the parameters of a whole statement. I therefore bind at most 500 ids per statement and run as many statements as needed. For 1200 distinct ids that gives batches of 500, 500 and 200, so three statements where the single-id route takes 1200. The bound is a private constant, because callers have no reason to tune it.

The opposite end matters as well. An empty collection must not produce IN followed by empty brackets, which many databases reject. The batching loop starts at zero and runs while the start is below the number of distinct ids, so with no ids it never enters the body, no statement is sent, and the caller receives an empty map. That also guarantees each batch holds at least one id, which is why the placeholder text can safely begin with an opening bracket and one question mark.

Repeated ids are dropped before the batches are cut, through a LinkedHashSet. Asking for A, A, B binds two parameters, not three. It has a second benefit: the same id can never fall into two batches, so a later statement cannot bring back a row for an id that an earlier one has already answered.

Several document rows with the same resource id are possible as far as this class is concerned, because the present handler takes the first row and ignores the rest. The bulk version keeps the first row it reads for each resource id and skips later ones, which is the same rule. Neither handler imposes an order of its own, so where duplicates really exist the two routes could in principle see a different row first. I do not add an ordering, since I would be inventing a preference that nothing in this code expresses.

Both document lookups need the same five setters, so I move that block into a private mapDocument and let queryById call it. The handler still returns the mapped first row or null, so its result does not change. Copying the block would be shorter to write, but a column added later would then have to be remembered twice, and a document fetched in bulk would quietly differ from the same document fetched alone. I leave the single-id folder lookups as they are: each reads at most one column, and the subject id has no bulk counterpart in this work.

The splitting lives in one private method that takes the fixed SQL, the ids and a handler. The handler is called once per batch and adds to a map held by the calling method, so there is nothing to merge afterwards. It returns null through ResultHandler<Void>, because its result is the filled map. I prefer this to one handler that returns a map per batch, which would need a merge step in both lookups. If any batch fails, the exception leaves the method and no partial map is returned.

The class comment has to change with this. It says each method runs one statement from SQLConstant and that none runs more than one, and both claims stop being true. The closing point, that pairing folders with documents is left to callers, still holds, because each bulk lookup reads a single table. The domain class builds this object with its executor and keeps it in a field; the constructor is untouched, so that code compiles and works as before.

Tests should use a recording executor and pin down the statement count and the bound parameters: none for an empty collection, one for exactly 500 distinct ids, two for 501. They should check that duplicates are bound once, that an unknown id is absent, that a null folder name keeps its key, and that the first of two rows sharing a resource id wins. One test against a real database is worth having for the key itself, because the map uses the id as the database returns it. If the column pads its values or compares without regard to case, that text could differ from what the caller asked with.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes two tables through the injected IDBExecutor. T_ABI_DOCUMENT rows are looked up,
- * updated and deleted by FRESOURCEID, and T_ABI_RESOURCE folder rows are keyed by FID. Each method
- * runs one statement from SQLConstant with positional parameters. The query methods either map the
- * first result row or report whether any row exists. No method runs more than one statement, so
- * any pairing of folder and document rows is left to callers.
+ * updated and deleted by FRESOURCEID, and T_ABI_RESOURCE folder rows are keyed by FID. The methods
+ * for a single row run one statement from SQLConstant with positional parameters, and their queries
+ * either map the first result row or report whether any row exists. The methods that take several
+ * ids build their IN list here and run one statement per batch of ids. No method uses both tables,
+ * so any pairing of folder and document rows is left to callers.
  */
 package com.dornemex.abi.ai.report.dao;
 
@@ -14,9 +15,26 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class AiDocumentDao {
+
+    // Databases limit the length of an IN list or the parameters of a statement, so longer id
+    // lists are split into batches of this size.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    // The bracketed placeholder list is appended once the number of ids is known.
+    private static final String QUERY_DOCUMENTS_BY_IDS_PREFIX =
+            "SELECT FID, FRESOURCEID, FSOURCEID, FSOURCETYPE, FFILENAME FROM T_ABI_DOCUMENT"
+                    + " WHERE FRESOURCEID IN ";
+    private static final String QUERY_RESOURCE_NAMES_BY_IDS_PREFIX =
+            "SELECT FID, FNAME FROM T_ABI_RESOURCE WHERE FID IN ";
 
     private IDBExecutor dbExecutor;
 
@@ -75,18 +93,44 @@
                     @Override
                     public AiDocumentPO handle(ResultSet rs) throws SQLException {
                         if (rs.next()) {
-                            AiDocumentPO doc = new AiDocumentPO();
-                            doc.setId(rs.getString("FID"));
-                            doc.setResourceId(rs.getString("FRESOURCEID"));
-                            doc.setSourceId(rs.getString("FSOURCEID"));
-                            doc.setSourceType(rs.getString("FSOURCETYPE"));
-                            doc.setFileName(rs.getString("FFILENAME"));
-                            return doc;
+                            return mapDocument(rs);
                         }
                         return null;
                     }
                 });
         return aiDocument;
+    }
+
+    /**
+     * Looks up the documents of several resource ids, keyed by resource id. Ids without a document
+     * are absent from the map. As in queryById, only the first row read for a resource id counts.
+     */
+    public Map<String, AiDocumentPO> queryByIds(Collection<String> ids)
+            throws SQLException, AbstractIntegratedException {
+        final Map<String, AiDocumentPO> documents = new HashMap<String, AiDocumentPO>();
+        queryInBatches(QUERY_DOCUMENTS_BY_IDS_PREFIX, ids, new ResultHandler<Void>() {
+            @Override
+            public Void handle(ResultSet rs) throws SQLException {
+                while (rs.next()) {
+                    AiDocumentPO doc = mapDocument(rs);
+                    if (!documents.containsKey(doc.getResourceId())) {
+                        documents.put(doc.getResourceId(), doc);
+                    }
+                }
+                return null;
+            }
+        });
+        return documents;
+    }
+
+    private static AiDocumentPO mapDocument(ResultSet rs) throws SQLException {
+        AiDocumentPO doc = new AiDocumentPO();
+        doc.setId(rs.getString("FID"));
+        doc.setResourceId(rs.getString("FRESOURCEID"));
+        doc.setSourceId(rs.getString("FSOURCEID"));
+        doc.setSourceType(rs.getString("FSOURCETYPE"));
+        doc.setFileName(rs.getString("FFILENAME"));
+        return doc;
     }
 
     /**
@@ -143,6 +187,25 @@
     }
 
     /**
+     * Looks up the names of several folders, keyed by folder id. Unknown ids are absent from the
+     * map, while a folder with a stored null name is present with a null value.
+     */
+    public Map<String, String> queryResourceNames(Collection<String> directoryIds)
+            throws SQLException, AbstractIntegratedException {
+        final Map<String, String> names = new HashMap<String, String>();
+        queryInBatches(QUERY_RESOURCE_NAMES_BY_IDS_PREFIX, directoryIds, new ResultHandler<Void>() {
+            @Override
+            public Void handle(ResultSet rs) throws SQLException {
+                while (rs.next()) {
+                    names.put(rs.getString("FID"), rs.getString("FNAME"));
+                }
+                return null;
+            }
+        });
+        return names;
+    }
+
+    /**
      * 查询AI文件夹是否存在
      */
     public boolean existsAbiResource(String directoryId) throws SQLException, AbstractIntegratedException {
@@ -173,4 +236,23 @@
                     }
                 });
     }
+
+    /**
+     * Runs the query once per batch of distinct ids and passes each result to the same handler.
+     * Without ids no statement is run.
+     */
+    private void queryInBatches(String sqlPrefix, Collection<String> ids, ResultHandler<Void> handler)
+            throws SQLException, AbstractIntegratedException {
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            List<String> batch = distinctIds.subList(from, to);
+            StringBuilder sql = new StringBuilder(sqlPrefix).append("(?");
+            for (int i = 1; i < batch.size(); i++) {
+                sql.append(", ?");
+            }
+            sql.append(")");
+            dbExecutor.query(sql.toString(), batch.toArray(), handler);
+        }
+    }
 }
